The device traits in this class are only correct after its singleton has been built. Until then, `deviceType` still reads "phone" and `systemEffectType` still reads 0, whatever the device reports. Callers work around this by calling `getInstance()` just for its side effect. The screen helper also already expects a static `getDeviceType()` that does not exist yet.

Please give callers reliable static reads of the device type and the system effect type, plus a simple way to compare the device type and to ask whether a space level was found. A blank device-type property should fall back to "phone" rather than being stored as-is.

Right now the constructor is the only thing that fills the two static fields. `deviceType` starts as "phone" and `systemEffectType` starts as 0. They take their real values only when the constructor first runs, which `getInstance()` does on its first call. Code that reads `DeviceUtils.deviceType` or `DeviceUtils.systemEffectType` before that point silently gets the defaults. Both fields are public, so nothing stops that early read. The ambient drawable shows the workaround this forces: it calls `DeviceUtils.getInstance().getClass()` only to trigger construction. The screen helper assigns `DeviceUtils.getDeviceType()` to its cache, and no such method exists here yet.

The fix I want is a set of static accessors that call `getInstance()` first and then return the static field. `getDeviceType()` and `getSystemEffectType()` do exactly that. Once the instance exists, `getInstance()` is two volatile reads and a null check, so calling it on every access costs almost nothing. The double-checked locking that is already there makes the first call safe from several threads.

One trap is that the constructor must not call these accessors. If it did, `getInstance()` would see `instance` still null while the constructor runs, build a second object, and recurse. The constructor keeps writing the fields directly, and only the new accessors route through `getInstance()`.

I considered making the fields private or moving them onto the instance. That would break the existing readers of the public names, so the fields stay public and keep their names. Their doc comments now point readers to the accessors.

The device-type read also has a weak spot. `ReflectionUtils.getSystemProperties` is passed "phone" as the default. If the property exists but holds an empty or whitespace-only value, that value is stored unchanged. A `deviceType` of " " is worse than the default, because every string comparison against it fails.

To fix that, I pull the default into a public constant, `DEFAULT_DEVICE_TYPE`, and use it for:
- the field initialiser,
- the reflection default,
- a fallback when the returned value is null or blank.

Non-blank values are trimmed, so stray whitespace cannot spoil comparisons. These are the behaviour changes a caller could notice. Today a blank property leaves `deviceType` blank; afterwards it reads "phone". For a normal value such as "phone", both versions give "phone".

To avoid hard-coding guesses about which type strings the property may hold, I add a comparison helper, `isDeviceType(String)`:
- it builds the singleton through `getDeviceType()`;
- it compares case-insensitively;
- it returns false for a null argument instead of throwing.

Callers then write the type they care about themselves.

For the space level, the constructor comment already says `spaceLevel` stays -1 when the feature is absent or its attribute does not parse. That makes -1 the "unknown" marker. I add:
- `getSpaceLevel()`, a plain instance getter;
- `hasSpaceLevel()`, which is true for any level of zero or above.

The view-effect code that checks `spaceLevel == 0` keeps working, because the field stays public and keeps its meaning. An attribute that literally parses to -1 counts as no level, which matches how the constructor already treats a missing feature.

`isSystemEffectEnabled` stays as it is. It depends only on the ROM version and the debug property, and callers reach it both statically and through the instance, so I leave its result alone. I update the class header so it no longer implies the static fields are the right thing to read. It should say the accessors build the singleton first.

Two examples show the difference.

Suppose a component calls `DeviceUtils.getDeviceType()` before anything else has touched the class, and the device property holds some value T. Today that call does not compile. Reading the field directly would return "phone". With the new lines, the instance is built, the property is read and trimmed, and T comes back.

Suppose instead the property holds "  " (two spaces). Today `deviceType` becomes "  ". Afterwards it becomes "phone", and `isDeviceType("PHONE")` returns true.

A test should pin down these cases:
- `getDeviceType()` and `getSystemEffectType()` return constructor-filled values even when they are the very first calls;
- a blank or padded property yields the default or the trimmed value;
- `isDeviceType(null)` is false;
- `hasSpaceLevel()` is false when `spaceLevel` is -1 and true when it is 0.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton that reads device traits once. Its constructor fills the static
  * systemEffectType and deviceType from platform feature flags and a system property, and sets the
- * instance field spaceLevel. isSystemEffectEnabled does not use the instance; it reads the ROM
- * version and a debug property on every call.
+ * instance field spaceLevel. The static fields only hold real values once the singleton exists, so
+ * read them through getDeviceType and getSystemEffectType, which build it first. isSystemEffectEnabled
+ * does not use the instance; it reads the ROM version and a debug property on every call.
  */
 package app.display;
 
@@ -14,12 +15,17 @@
 import com.bumptech.glide.FileLogger;
 
 public final class DeviceUtils {
-    public static String deviceType = "phone";
+    /** Device type used when the system property is unset or blank. */
+    public static final String DEFAULT_DEVICE_TYPE = "phone";
+
+    /** Filled by the constructor; read it through getDeviceType so the singleton is built first. */
+    public static String deviceType = DEFAULT_DEVICE_TYPE;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
     public static volatile DeviceUtils instance;
+    /** Filled by the constructor; read it through getSystemEffectType so the singleton is built first. */
     public static int systemEffectType;
     public int spaceLevel;
 
@@ -38,7 +44,9 @@
             FileLogger.warn("DeviceUtils", "system effect type error = " + e.getMessage());
         }
         try {
-            deviceType = ReflectionUtils.getSystemProperties("ro.vivo.device.type", "phone");
+            String type = ReflectionUtils.getSystemProperties("ro.vivo.device.type", DEFAULT_DEVICE_TYPE);
+            // A blank value says nothing about the device, so keep the default instead of storing it.
+            deviceType = (type == null || type.trim().isEmpty()) ? DEFAULT_DEVICE_TYPE : type.trim();
 
             FileLogger.debug("DeviceUtils", "deviceType = " + deviceType);
         } catch (Exception e) {
@@ -66,6 +74,35 @@
         return instance;
     }
 
+    /**
+     * Returns the device type, building the singleton first so the value comes from the system
+     * property rather than the field's initial default.
+     */
+    public static String getDeviceType() {
+        getInstance();
+        return deviceType;
+    }
+
+    /** Returns the system effect type, building the singleton first; 0 when the feature is absent. */
+    public static int getSystemEffectType() {
+        getInstance();
+        return systemEffectType;
+    }
+
+    /** Compares the device type ignoring case; a null type never matches. */
+    public static boolean isDeviceType(String type) {
+        return type != null && type.equalsIgnoreCase(getDeviceType());
+    }
+
+    public int getSpaceLevel() {
+        return this.spaceLevel;
+    }
+
+    /** False while spaceLevel is still -1, i.e. the feature is absent or its attribute did not parse. */
+    public boolean hasSpaceLevel() {
+        return this.spaceLevel >= 0;
+    }
+
     public static boolean isSystemEffectEnabled() {
         float romVersion = FtBuild.getRomVersion();
         // The threshold is 7.0 on overseas builds and 16.0 otherwise; for example, ROM 14.0 passes
